The book icon can only be had in one grey. Its cover and the lines on its page share a single fill, so tinting the image recolours both together, and the page areas are always holes that show whatever lies behind. On a dark or patterned background the book therefore cannot have light pages or lines that differ from the cover. Callers should be able to ask for the book with their own cover colour, and optionally with separate colours for the lines and the paper. The existing grey icon must look the same under both of its current names.

At present the getter of Book does two jobs. It fills the _book cache, and it contains the whole drawing. The drawing is one path whose fill is SolidColor(Color(0xFF767676)), so the colour is fixed at the point where the shape is described, and no caller can influence it short of tinting the finished image.

Tinting is not enough. A tint replaces the colour of everything that is painted, and here the cover and the two bars on the page are subpaths of the same path. They have one fill between them, so they always come out in the same colour. The page is worse off: it is not painted at all, so a tint has nothing to act on there.

The cause is the even-odd rule as it is used here. The point (10, 5.5) lies inside the outline, the rectangle and the first bar, which makes three subpaths, so it is painted. The point (10, 3) lies in the outline and the rectangle, which makes two, so it stays empty. That is compact for a single colour, but it ties the bars to the cover: they are visible only because they flip the count back to odd within the same path.

So the drawing has to become several paths, one for each part that can have its own colour. I keep the cover as an even-odd path, because the openings in it are still cut out that way. The bars move to a second path with their own fill. The paper becomes a third path, which exists only when a caller gives a colour for it.

The public entry is a function on SousChef.Icon, coloredBook, which takes cover, lines and paper. The lines default to the cover colour and the paper defaults to null, so the shortest call gives a single-colour book in the chosen colour. A nullable paper follows the path call itself, where a null stroke already means that nothing is stroked. The function also contains the drawing, and the Book getter calls it with the present grey, so there is only one description of the shape to maintain.

I considered writing a second, separate coloured vector and leaving the getter alone. That would duplicate every coordinate, and the two books would drift apart with the first correction to either. I also considered making the getter's colour changeable, but _book is a single cached value, so one caller's colour would then reach every other caller.

For the paper, the obvious shape is an exact copy of the openings, but I do not want that. Two antialiased shapes that meet along the same edge each cover a boundary pixel only partly, and a little of the background shows between them. On a dark background that would be a thin dark line around light pages. Instead, the paper is one sheet drawn first, slightly larger than the openings, with the cover painted over its margin.

The sheet's size matters, because it must reach past every opening without showing outside the cover. Its left, top and bottom edges run 0.625 inside the outline, halfway across the frame, and its left corners are rounded so that they do not stick out of the cover's own rounded corners. Its right edge is at 17.8125, past the rectangle's right edge at 17.5. At the bottom right the cover's edge curves in towards x 18, so the sheet cannot go much further than that.

This choice has one cost. If a caller passes a translucent cover, the sheet's margin shows faintly through the frame. I accept that and state in the function's documentation that the cover should be opaque when paper is used. Without paper there is no sheet, so a translucent cover behaves normally.

The bars need no such care. They run from x 8.125 to 15.625 and from y 5 to 8.75, well inside the rectangle from (6.25, 1.25) to (17.5, 15), so they touch no edge of the cover. The second bar is also the first one moved down by 2.5: 5.4688 becomes 7.9688 and 5.7813 becomes 8.2813. One small PathBuilder function with a top parameter can therefore describe both. For top 7.5 it gives a lower edge at 8.75 and straight sides between 7.9688 and 8.2813, as now. The second bar starts at a different point of its outline, which makes no difference to a closed filled shape.

Taking the two points again, the grey Book still paints (10, 5.5) in 0xFF767676. The cover path now counts two subpaths there and leaves it empty, and the bar path fills it. The point (10, 3) is still empty, because no paper is given. With a white paper and a brown cover, (10, 3) becomes white, (10, 5.5) takes the line colour, which is brown unless the caller sets it, and (10, 0.5) is brown because only the outline contains it.

Existing callers keep what they have. Book is still built on first read and returned from _book afterwards, with the same name, default size and viewport, and the property signatures do not change. Internally the vector has two paths instead of one, which could matter only to code that walks its nodes, and that is unlikely for an icon. The new function builds a vector on every call. The set of colours is open-ended, so I would rather have composables hold the result in remember, and the documentation says so.

Several comments have to follow the change. The header says that there is one path of six subpaths, which is no longer true, and the even-odd comment uses the first bar as its example of a triple overlap. I replace that example with a point on the frame. The preview should show the grey icon beside a three-colour one, because a badly sized sheet is easiest to notice by eye at 100dp.

A test should render Book and compare pixels at the points above, to pin down that the grey icon is unchanged and its page still transparent. It should render a three-colour book as well and check one point in each region. It should also check a point just outside the rounded lower left corner, such as (1.5, 19.5), which must stay transparent even when a paper colour is given. Finally, it should check that two reads of Book return the same instance.

@@ -1,13 +1,16 @@
 /*
  * Supplies a vector icon as an extension property on SousChef.Icon. It is built on first read and
- * then served from the private `_book` cache. The getter runs ImageVector.Builder over a 20 by 20
- * viewport with one even-odd filled path made of six subpaths, stores the result and returns it.
+ * then served from the private `_book` cache. The drawing itself is in coloredBook, which runs
+ * ImageVector.Builder over a 20 by 20 viewport: an even-odd filled cover made of four subpaths, the
+ * two bars in a path of their own and, if a colour is given for it, the paper beneath both. The
+ * getter calls it with a single grey, stores the result and returns it.
  * The lowercase `book` property forwards to the same getter, and @get:JvmName keeps the two JVM
  * getter names from clashing. A private preview draws the icon for IDE tooling.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,16 +35,46 @@
             // check.
             return _book!!
         }
-        _book = Builder(
+        _book = coloredBook(cover = Color(0xFF767676))
+        return _book!!
+    }
+
+/**
+ * The book of [Book] in the caller's own colours. Every call builds a new vector, so a composable
+ * should hold the result in `remember`.
+ *
+ * @param cover fills the binding and the frame around the pages. It should be opaque when [paper]
+ * is given, because the paper runs a little way beneath it.
+ * @param lines fills the two bars on the page.
+ * @param paper fills the openings in the cover; null leaves them transparent.
+ */
+public fun SousChef.Icon.coloredBook(
+    cover: Color, lines: Color = cover, paper: Color? = null
+): ImageVector =
+        Builder(
             name = "Book", defaultWidth = 20.0.dp, defaultHeight =
             20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
+            if (paper != null) {
+                // One sheet under the cover, seen only through its openings. The left, top and
+                // bottom edges run 0.625 inside the outline, halfway across the frame, and the
+                // right edge lies past the openings, so no background shows along the seams.
+                path(fill = SolidColor(paper)) {
+                    moveTo(4.375f, 0.625f)
+                    horizontalLineTo(17.8125f)
+                    verticalLineTo(19.375f)
+                    horizontalLineTo(4.375f)
+                    curveTo(2.9943f, 19.375f, 1.875f, 18.2557f, 1.875f, 16.875f)
+                    verticalLineTo(3.125f)
+                    curveTo(1.875f, 1.7443f, 2.9943f, 0.625f, 4.375f, 0.625f)
+                    close()
+                }
+            }
             // Even-odd fill paints a point only when an odd number of subpaths cover it. For
-            // example, (10, 5.5) lies inside the outline, the inner rectangle and the first bar,
-            // three in all, so it is filled; (10, 3) lies only in the outline and the rectangle,
-            // so it stays empty.
+            // example, (10, 0.5) lies inside the outline alone, so it is filled; (10, 3) lies in
+            // the outline and the inner rectangle, so it stays empty.
             path(
-                fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth =
+                fill = SolidColor(cover), stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter =
                 4.0f, pathFillType = PathFillType.EvenOdd
             ) {
@@ -65,28 +99,6 @@
                     18.168f, 16.1797f
                 )
                 curveTo(18.0273f, 16.8086f, 17.9961f, 17.9609f, 18.1523f, 18.75f)
-                close()
-                // Two rounded bars from x 8.125 to 15.625, at y 5 to 6.25 and y 7.5 to 8.75; they
-                // sit inside the rectangle below, so even-odd fill paints them back in.
-                moveTo(8.5938f, 6.25f)
-                horizontalLineTo(15.1562f)
-                curveTo(15.4141f, 6.25f, 15.625f, 6.0391f, 15.625f, 5.7813f)
-                verticalLineTo(5.4688f)
-                curveTo(15.625f, 5.2109f, 15.4141f, 5.0f, 15.1562f, 5.0f)
-                horizontalLineTo(8.5938f)
-                curveTo(8.3359f, 5.0f, 8.125f, 5.2109f, 8.125f, 5.4688f)
-                verticalLineTo(5.7813f)
-                curveTo(8.125f, 6.0391f, 8.3359f, 6.25f, 8.5938f, 6.25f)
-                close()
-                moveTo(15.625f, 7.9688f)
-                verticalLineTo(8.2813f)
-                curveTo(15.625f, 8.5391f, 15.4141f, 8.75f, 15.1562f, 8.75f)
-                horizontalLineTo(8.5938f)
-                curveTo(8.3359f, 8.75f, 8.125f, 8.5391f, 8.125f, 8.2813f)
-                verticalLineTo(7.9688f)
-                curveTo(8.125f, 7.7109f, 8.3359f, 7.5f, 8.5938f, 7.5f)
-                horizontalLineTo(15.1562f)
-                curveTo(15.4141f, 7.5f, 15.625f, 7.7109f, 15.625f, 7.9688f)
                 close()
                 // Rectangle from (6.25, 1.25) to (17.5, 15); where it overlaps the outline it
                 // becomes an empty region.
@@ -116,23 +128,45 @@
                 horizontalLineTo(17.043f)
                 close()
             }
+            // Both bars sit inside the empty rectangle and touch no edge of the cover.
+            path(fill = SolidColor(lines)) {
+                roundedBar(top = 5.0f)
+                roundedBar(top = 7.5f)
+            }
         }
             .build()
-        return _book!!
-    }
 
 private var _book: ImageVector? = null
 
+// A bar with rounded corners from x 8.125 to 15.625, 1.25 high, whose upper edge is at `top`.
+private fun PathBuilder.roundedBar(top: Float) {
+    moveTo(8.5938f, top + 1.25f)
+    horizontalLineTo(15.1562f)
+    curveTo(15.4141f, top + 1.25f, 15.625f, top + 1.0391f, 15.625f, top + 0.7813f)
+    verticalLineTo(top + 0.4688f)
+    curveTo(15.625f, top + 0.2109f, 15.4141f, top, 15.1562f, top)
+    horizontalLineTo(8.5938f)
+    curveTo(8.3359f, top, 8.125f, top + 0.2109f, 8.125f, top + 0.4688f)
+    verticalLineTo(top + 0.7813f)
+    curveTo(8.125f, top + 1.0391f, 8.3359f, top + 1.25f, 8.5938f, top + 1.25f)
+    close()
+}
+
 /**
  * The preview is for IDE tooling only. At 100dp, five times the 20dp default, each viewport unit
- * spans 5dp.
+ * spans 5dp. The grey icon stands beside one with all three colours set.
  */
 @Preview
 @Composable
 private fun Preview(): Unit {
+    Row {
         Image(contentDescription = null, imageVector = SousChef.Icon.Book,
             modifier = Modifier.size(100.dp))
-        }
+        Image(contentDescription = null, imageVector = SousChef.Icon.coloredBook(
+            cover = Color(0xFF8D4E2A), lines = Color(0xFF5F6368), paper = Color(0xFFFFF8E7)),
+            modifier = Modifier.size(100.dp))
+    }
+}
 
 /**
  * The same image under the name that callers read it by.
